The name mapper check that runs before a configuration change is committed does not match what the provider actually does with the value. A class name with surrounding spaces is rejected even though the committed value would be trimmed and work. An abstract class, a non-public class or a class without a public no-argument constructor is accepted and only fails later. Loading the candidate also runs its static initializers, and a linkage failure escapes as an error. The check should judge the exact value that will be committed, and accept a mapper only if it can actually be created.

Two places in this provider handle NameMapperClassName. When the configuration is applied, updateConfigSettings trims the MBean value with SAMLUtil.trimString and substitutes the default mapper when the result is null. Before a change is committed, prepareBeanUpdate hands the untrimmed proposed value to isNameMapperConfigOk. That method treats null or "" as valid, calls Class.forName(clazzName) and checks only that the class is assignable to SAMLIdentityAssertionNameMapper. The validator and the committer see different strings, and the validator checks less than the runtime needs.

Take the proposed value "  com.example.MyMapper  ", which names a perfectly good mapper. Today Class.forName receives the padded string, throws ClassNotFoundException, and the update is rejected with the invalid-name message. If that value had been committed anyway, updateConfigSettings would have trimmed it and used the class without trouble. A blank value such as "   " behaves the same way: it is not equal to "", so it reaches Class.forName and is rejected, although the committed value would probably trim to nothing and fall back to the default.

The opposite mistake happens too. Suppose "com.example.AbstractMapper" is abstract but implements the interface. isNameMapperConfigOk returns true and the update is committed. The config manager probably creates the mapper reflectively through a public no-argument constructor. An abstract class, an interface, a non-public class or a non-static inner class cannot be created that way, so the failure only shows up later at lookup. That is exactly what the comment in prepareBeanUpdate says the check exists to prevent.

There are two smaller flaws in the loading step itself. Class.forName(String) initializes the class, so just validating a proposed name runs that class's static code inside the admin update path. And, as the existing comment admits, only ClassNotFoundException is caught. A NoClassDefFoundError or an ExceptionInInitializerError therefore escapes from prepareBeanUpdate as an Error instead of becoming a clean BeanUpdateRejectedException.

My plan is to give both paths one normalization rule. A private helper, normalizeNameMapperClassName, runs SAMLUtil.trimString and maps an empty result to null. updateConfigSettings uses it in place of the bare trimString call, and prepareBeanUpdate passes its result to isNameMapperConfigOk. The validator then judges exactly the string that will be committed. The rejection message still receives the raw proposed value, so an administrator sees what they typed and the message text stays as it is.

The empty-string case deserves a close look. The old comment in updateConfigSettings says only a null result falls back, which leaves open whether trimString can return "" for blank input. If it can, today's commit path would pass "" to configManager.setConfig, while isNameMapperConfigOk already treats "" as "use the default". Treating an empty result as unset in both places removes that inconsistency. trimString probably already returns null for blank input, and in that case the commit path behaves exactly as before. I am rewording the comment so it describes the shared rule. The default class name moves into a constant, DEFAULT_NAME_MAPPER_CLASS, and only updateConfigSettings uses it, so its value does not change.

For loading, I am using Class.forName(name, false, loader) with the class loader of SAMLIdentityAsserterV2ProviderImpl itself. I considered trying the thread context class loader first. That could accept classes that the runtime, which probably resolves the mapper the same way the provider does, cannot see. It would open a new way for the check and the runtime to disagree. Class.forName(String) called from this class uses this class's defining loader, so passing that loader explicitly keeps class visibility exactly as it is today. The only difference is that the class is not initialized. I use the class literal rather than getClass() because a subclass may have a different loader, and the old call was tied to this class.

The loading helper, loadNameMapperClass, returns null on failure. It catches ClassNotFoundException with the same debug text as before. It also catches LinkageError, which covers NoClassDefFoundError, UnsatisfiedLinkError and similar failures. With initialization turned off, ExceptionInInitializerError cannot come from the forName call any more. Catching LinkageError broadly is right here, because any class that cannot be linked is unusable as a mapper, and rejecting it is the honest answer.

After the interface check, a second helper, isInstantiable, checks that the mapper can actually be created. It rejects interfaces and abstract classes with Modifier.isAbstract, which is also true for interfaces, and I check isInterface explicitly for clarity. It rejects classes whose own modifiers are not public, because reflective construction from another package would fail with IllegalAccessException. Finally it asks for c.getConstructor(new Class[0]). A missing public no-argument constructor raises NoSuchMethodException, and a non-static inner class lands there too, because its implicit outer-instance parameter means it has no such constructor. A SecurityException or LinkageError while looking up the constructors also leads to rejection. The lookup may resolve parameter types of other constructors and fail that way. The class is never instantiated, so the check runs no user code.

This needs one new import, java.lang.reflect.Modifier, which goes in its own group before the javax import to match the file's grouping. I don't need Constructor, because getConstructor only returns public constructors and I never use the returned object. The code stays in the file's pre-generics style: a raw Class, separate catch blocks, and the two-space body indentation that the lower methods use.

Several comments have to change so they stay true. The javadoc of prepareBeanUpdate now says what "not valid" means. The comment before the check explains the normalization and that the message keeps the entered value. The comment in isNameMapperConfigOk that says LinkageError is not caught and that only loading and the interface are checked goes away. Its replacement says the class is loaded without initialization and is never instantiated, so validation runs no code from the candidate class. isNameMapperConfigOk keeps its null-or-empty shortcut, even though normalized input never contains "", so a direct caller with a raw empty string still gets true.

Here is what callers will notice. A padded or blank name mapper value that used to be rejected is now accepted whenever the committed value would work. An abstract, non-public or constructor-less mapper that used to be accepted is now rejected with the existing invalid-name message. A class that fails to link now produces that message instead of an Error. Static initializers of candidate classes no longer run during validation. updateConfigSettings differs only if trimString can return "", and then the default mapper is used.

A test should pin down several cases: a padded valid mapper is accepted, and so are a blank value and null. A class that does not implement the interface is rejected, as are an abstract implementation, a package-private implementation, an implementation with only a constructor that takes arguments, and a non-static inner implementation. A name that does not exist is rejected. A mapper whose static initializer throws is accepted without that initializer running, because nothing in validation touches it. For updateConfigSettings, a test should check that a blank NameMapperClassName leads to setConfig being called with the default class name.

@@ -6,6 +6,8 @@
 import com.bea.common.security.saml.manager.SAMLAPConfigManager;
 import com.bea.common.security.saml.manager.SAMLTrustManager;
 import com.bea.common.security.saml.utils.SAMLUtil;
+
+import java.lang.reflect.Modifier;
 
 import javax.servlet.Filter;
 
@@ -30,6 +32,10 @@
     private static final String BASE_SAML_DN_IMPORT[] = {
         "SAMLAssertingPartyRegistry", "SAMLCertificateRegistry"
     };
+
+    /** Name mapper class used when none is configured */
+    private static final String DEFAULT_NAME_MAPPER_CLASS =
+        "weblogic.security.providers.saml.SAMLNameMapperImpl";
 
     /**
      * The cast requires a SAMLIdentityAsserterV2MBean. The realm name is recorded here as well as
@@ -135,12 +141,13 @@
             throw new ProviderInitializationException(spi.getFormattedMessageBody());
         }
 
-        // Only a null result falls back to the default name mapper class below.
-        String nameMapper = SAMLUtil.trimString(identMBean.getNameMapperClassName());
+        // A null or empty result after trimming falls back to the default name mapper class
+        // below. prepareBeanUpdate() validates proposed names using the same rule.
+        String nameMapper = normalizeNameMapperClassName(identMBean.getNameMapperClassName());
 
         // use default name mapper impl if user doesn't specify
         if (nameMapper == null) {
-            nameMapper = "weblogic.security.providers.saml.SAMLNameMapperImpl";
+            nameMapper = DEFAULT_NAME_MAPPER_CLASS;
         }
         
         // set name mapper in ap config manager
@@ -179,7 +186,10 @@
     
     /**
      * Validate the proposed bean update. If the configured name mapper class
-     * is not valid, a BeanUpdateRejectedException is thrown.
+     * is not valid, a BeanUpdateRejectedException is thrown. A name mapper class
+     * is valid if it is unset, or if it can be loaded, implements
+     * SAMLIdentityAssertionNameMapper, is a public concrete class and has a
+     * public no-argument constructor.
      *
      * @param changedBeanEvent The event that contains the proposed updates.
      * 
@@ -197,9 +207,11 @@
 
       String nameMapperClassName = proposedIAMBean.getNameMapperClassName();
 
-      // The proposed bean is checked before it is committed, so an unloadable mapper class is
-      // refused here rather than failing later at lookup.
-      if (!isNameMapperConfigOk(nameMapperClassName)) {
+      // The proposed bean is checked before it is committed, so a mapper class that cannot be
+      // loaded or instantiated is refused here rather than failing later at lookup. The name is
+      // normalized exactly as updateConfigSettings() normalizes it on commit, while the
+      // rejection message still shows the value as it was entered.
+      if (!isNameMapperConfigOk(normalizeNameMapperClassName(nameMapperClassName))) {
         throw new BeanUpdateRejectedException(ProvidersLogger
             .getSAMLInvalidNameMapperClassName(nameMapperClassName));
       }
@@ -215,29 +227,103 @@
      * false;
      */
     private boolean isNameMapperConfigOk(String clazzName) {
-      Class c;
-
       // Unset is allowed, because updateConfigSettings substitutes SAMLNameMapperImpl.
       if (clazzName == null || clazzName.equals("")) {
         // non-set as valid, we use default name mapper impl class
         return true;
       }
 
+      // The class is loaded without being initialized and is never instantiated here, so
+      // validation runs no code from the candidate class.
+      Class c = loadNameMapperClass(clazzName);
+      if (c == null) {
+        return false;
+      }
+
+      if (!SAMLIdentityAssertionNameMapper.class.isAssignableFrom(c)) {
+        logDebug("NameMapper class not implement SAMLIdentityAssertionNameMapper");
+        return false;
+      }
+
+      return isInstantiable(c);
+    }
+
+    /**
+     * Normalize a configured name mapper class name the way it is committed: trimmed, with an
+     * empty result treated as not configured.
+     *
+     * @param clazzName the configured name mapper class name, may be null
+     * @return the trimmed class name, or null if none is configured
+     */
+    private String normalizeNameMapperClassName(String clazzName) {
+      String trimmed = SAMLUtil.trimString(clazzName);
+
+      if (trimmed == null || trimmed.length() == 0) {
+        return null;
+      }
+      return trimmed;
+    }
+
+    /**
+     * Load the named class with this provider's class loader without initializing it.
+     *
+     * @param clazzName the name mapper class name
+     * @return the loaded class, or null if it cannot be found or linked
+     */
+    private Class loadNameMapperClass(String clazzName) {
       try {
-        // Only loading and the interface type are checked. The class is not instantiated here.
-        // Errors other than ClassNotFoundException, such as a LinkageError, are not caught.
-        c = Class.forName(clazzName);
-
-        if (SAMLIdentityAssertionNameMapper.class.isAssignableFrom(c)) {
-          return true;
-        } else {
-          logDebug("NameMapper class not implement SAMLIdentityAssertionNameMapper");
-          return false;
-        }
+        // Same loader that Class.forName(String) uses from this class, but static
+        // initializers of the candidate class are not run.
+        return Class.forName(clazzName, false,
+            SAMLIdentityAsserterV2ProviderImpl.class.getClassLoader());
       } catch (ClassNotFoundException e) {
         logDebug("Configured NameMapper class: " + clazzName
             + " can not be found in classpath");
 
+        return null;
+      } catch (LinkageError e) {
+        logDebug("Configured NameMapper class: " + clazzName
+            + " can not be linked: " + e);
+
+        return null;
+      }
+    }
+
+    /**
+     * Check that the name mapper class can be created through a public no-argument
+     * constructor.
+     *
+     * @param c the loaded name mapper class
+     * @return true if the class is public, concrete and has a public no-argument constructor
+     */
+    private boolean isInstantiable(Class c) {
+      int modifiers = c.getModifiers();
+
+      if (c.isInterface() || Modifier.isAbstract(modifiers)) {
+        logDebug("NameMapper class: " + c.getName() + " is an interface or abstract class");
+        return false;
+      }
+
+      if (!Modifier.isPublic(modifiers)) {
+        logDebug("NameMapper class: " + c.getName() + " is not public");
+        return false;
+      }
+
+      try {
+        // Non-static inner classes have no such constructor and are rejected here as well.
+        c.getConstructor(new Class[0]);
+        return true;
+      } catch (NoSuchMethodException e) {
+        logDebug("NameMapper class: " + c.getName()
+            + " does not have a public no-argument constructor");
+        return false;
+      } catch (SecurityException e) {
+        logDebug("NameMapper class: " + c.getName()
+            + " constructor can not be checked: " + e.getMessage());
+        return false;
+      } catch (LinkageError e) {
+        logDebug("NameMapper class: " + c.getName()
+            + " constructor can not be linked: " + e);
         return false;
       }
     }
